The details test composes each chosen traffic item in an activity of its own, so it only ever sees the first composition of the details. In the app a user can probably pick another item, or move and get a new distance, while the details stay open, and nothing here would notice texts left over from the earlier item. Please also cover a selection that changes while the details are showing: from a parking place to a road jam and back, and the same jam with a different distance. The existing checks should stay as they are.

Today showDetails takes one item, builds a new ComponentActivity, calls setContent with that item captured in the lambda, settles and returns the texts. Because the item is a plain captured value, nothing can change it after setContent. Every call therefore exercises a first composition, and a second call starts again from an empty activity.

That leaves a whole class of mistakes uncovered. A composable that stores a title or a line with remember and forgets the item as a key renders perfectly the first time and then keeps the old text when its parameter changes. I do not know that TrafficItemDetails has such a mistake, and I am not claiming it does. The point is that the present helper could not reveal it, since it never hands the composable a second item.

What I need is one activity whose selected item can change. I hold the item in a mutableStateOf, read selected.value inside setContent, and write the next item from the test. The read inside the content lambda is what makes Compose recompose TrafficItemDetails with the new argument. Calling setContent a second time on the same activity would be another way, but it replaces the content rather than changing the input of content that is already there. A state holder is closer to how a screen normally feeds its selection to a composable.

I put this into showDetailsInTurn, which takes the items as a vararg and returns one list of texts per item. For each item it writes the state, settles and reads the texts, so the settle now happens before every read instead of once. This matters, because a read straight after the write could still see the previous composition. How ComposeTree.settle treats a recomposition triggered by a state write, as opposed to the first composition, is something I still have to check by running the tests; its use here already rests on it letting pending composition finish.

showDetails keeps its signature and becomes the case with one item, taking the single list from showDetailsInTurn. In that case the state starts with items.first(), and the loop then writes the same item again. mutableStateOf compares structurally by default, so writing an equal value causes no recomposition. The existing calls thus still get the texts of one first composition in a new activity, and their assertions need no change.

The first new case goes from the Maspernplatz parking place to the A33 jam and back to the parking place. With the present helper, the jam's texts come from an activity that never held the parking place, so asserting that "Voll: keine Plätze frei von 250" is absent there would prove nothing about replacement. With showDetailsInTurn the second list is read from the activity that has just shown the parking place. It must contain "A33: Bielefeld" and must not contain the parking line. The third list must be the other way round, which also catches something that survives only on the way back.

The switch between a parking place and a jam is not enough on its own. The details probably branch on the kind of item, and leaving a branch discards whatever was remembered in it, so a missing key could go unnoticed. The second new case therefore stays with one jam and changes only its distance, from 2.345f to 5.12f. The first list should have a title with "2.3_km_", as the existing jam check already expects for 2.345f. The second should have a title starting with "Stau" and containing "5.1_km_", and no text with "2.3_km_" may remain.

I choose 5.12f because it gives 5.1 whether the title rounds or cuts off after one decimal, so the case does not depend on a detail that 2.345f leaves open as well. It also differs from 2.3 in the whole kilometres, which makes a failure message easy to read. The "A33: Bielefeld" line is checked again after the change of distance, since a new distance must not cost the sheet its other texts.

Checking absence needs assertFalse, and the state holder needs its import from the Compose runtime, which the details already depend on. The header comment says that showDetails composes the item and collects the texts itself, and it mentions only the two single items, so I bring it up to date. One thing to watch is an animated transition between items: it could keep the old texts in the tree for a while, and then the absence checks would need a longer settle rather than weaker assertions.

@@ -2,20 +2,24 @@
  * Loads traffic items through TrafficDataSource from the StandInServer, then renders
  * TrafficItemDetails for chosen items in a ComponentActivity and checks the texts it shows.
  * loadItems registers the handler, runs one refresh inside runBlocking and returns the flow's
- * value. showDetails composes the item, lets ComposeTree settle and collects the texts. A parking
- * place and a road jam are checked, the jam with a set distance so its title is predictable.
+ * value. showDetailsInTurn composes the details once, selects the given items one after another,
+ * lets ComposeTree settle and collects the texts after each; showDetails does so for one item. A
+ * parking place and a road jam are checked, the jam with a set distance so its title is
+ * predictable. Further cases change the selection while the details are showing.
  */
 package app.traffic
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import app.traffic2.ParkingItem
 import app.traffic2.RoadItem
 import datasource.TrafficDataSource
 import de.telbevex.android.app2.view.settings.ComposeTree
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +49,23 @@
         source.trafficItemsFlow.value
     }
 
-    private fun showDetails(item: app.traffic2.MapItem): List<String> {
+    private fun showDetails(item: app.traffic2.MapItem): List<String> = showDetailsInTurn(item).single()
+
+    /** Selects the items one after another in the same activity, returns the texts after each. */
+    private fun showDetailsInTurn(vararg items: app.traffic2.MapItem): List<List<String>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val selected = mutableStateOf(items.first())
         activity.setContent {
             // The three trailing lambdas are the details' callbacks, all no-ops here.
-            TrafficItemDetails(item, 300.dp, isMapTab = true, isUserLocationAvailable = true, {}, {}, {})
+            TrafficItemDetails(selected.value, 300.dp, isMapTab = true, isUserLocationAvailable = true, {}, {}, {})
         }
-        // Lets pending composition finish before the texts are read; without it the list could be
-        // empty.
-        ComposeTree.settle()
-        return ComposeTree.texts(activity)
+        return items.map { item ->
+            selected.value = item
+            // Lets pending composition finish before the texts are read; without it the list could
+            // be empty or still hold the previous item's texts.
+            ComposeTree.settle()
+            ComposeTree.texts(activity)
+        }
     }
 
     @Test
@@ -77,4 +88,33 @@
         assertTrue(jamTexts.toString(), jamTexts.contains("A33: Bielefeld"))
         assertTrue(jamTexts.toString(), jamTexts.any { it.startsWith("Zwischen Paderborn-Elsen") })
     }
+
+    @Test
+    fun anotherSelectionReplacesTheTexts() {
+        val items = loadItems()
+        val parking = items.filterIsInstance<ParkingItem>().first { it.name == "Maspernplatz" }
+        val jam = items.filterIsInstance<RoadItem>().first { it.road == "A33" }
+        val parkingLine = "Voll: keine Plätze frei von 250"
+        val jamLine = "A33: Bielefeld"
+
+        val (before, between, after) = showDetailsInTurn(parking, jam, parking)
+        for (parkingTexts in listOf(before, after)) {
+            assertTrue(parkingTexts.toString(), parkingTexts.contains(parkingLine))
+            assertFalse(parkingTexts.toString(), parkingTexts.contains(jamLine))
+        }
+        assertTrue(between.toString(), between.contains(jamLine))
+        assertFalse(between.toString(), between.contains(parkingLine))
+    }
+
+    @Test
+    fun newDistanceReplacesTheTitle() {
+        val jam = loadItems().filterIsInstance<RoadItem>().first { it.road == "A33" }
+
+        // Only the distance differs, so a title kept from the first item would show here.
+        val (near, far) = showDetailsInTurn(jam.copy(distance = 2.345f), jam.copy(distance = 5.12f))
+        assertTrue(near.toString(), near.any { it.startsWith("Stau") && it.contains("2.3_km_") })
+        assertTrue(far.toString(), far.any { it.startsWith("Stau") && it.contains("5.1_km_") })
+        assertFalse(far.toString(), far.any { it.contains("2.3_km_") })
+        assertTrue(far.toString(), far.contains("A33: Bielefeld"))
+    }
 }
